On the second checklist screen, an inspector is expected to give a reason for each unticked item, but nothing shows which reasons have been recorded. The reason button looks the same before and after a reason is saved, and Next moves on without comment when reasons are missing. The inspector has to reopen every dialog to check.

Each reason button should show whether its item has a usable reason, including when the screen is opened with earlier answers. Pressing Next should tell the inspector how many unticked items have no reason, while still moving on.

The reasons on this screen are stored silently. `generateComment` takes the label of an item and the typed text, and its `when` assigns the text to the matching field, for example `data.segelBoxComment`. Nothing follows the `when`, so no widget learns that a reason has arrived. An inspector who has filled in four of six reasons sees six identical buttons and has to reopen the dialogs to find the two that are left.

The Next path has the same gap at a later point. Once the photo and kilometer checks have passed, it calls `getData` and immediately loads `Checklist_2_Dokumen` with the bundle. An unticked item with an empty reason goes through exactly like one with a proper explanation. The data for a warning is already at hand, because each item has an answer string and a reason string on the same `data` object.

I want two signals that complement each other. A mark on the button answers the question for one item while the inspector is working, and a short toast on Next gives the total at the moment it matters. The mark alone is easy to overlook on a screen with nine items, and the toast alone would not say which item to open.

The obvious stricter alternative is to refuse to continue until every reason is there, as already happens for the photo and the kilometer reading. I decide against it. Today an inspection may proceed with missing reasons, and `ChecklistTwoTest` walks through this screen as one step of a longer flow, filling it with a kilometer value of "22000". A hard stop could break that flow and would change a rule of the inspection, whereas a toast only informs. For the same reason I do not use a confirmation dialog, since that would turn one tap into two.

For the mark itself, I append a check mark to whatever label the button already has. This needs no new layout or drawable, and it does not require me to know the label's wording. `markReason` first strips the mark with `removeSuffix` and then adds it back only if there is a reason, so calling it repeatedly never produces two marks, and clearing a reason restores the original label. A compound drawable would also work visually, but setting one could displace an icon that the layout defines.

What counts as a reason needs one definition shared by the mark and the count, which is `hasReason`. Null and blank text are clearly not reasons. The string "null" must be excluded too, because `onClick` obtains reasons through `toString`, and elsewhere the screen probably treats that string as a placeholder for a missing value. A text of only spaces is still stored as typed, but it gets no mark and is counted as missing.

The marks have to be drawn at three moments. The first is when the view is built. `initContent` runs `setData`, `setBundle` and `setContentView` in that order, and the marks belong after all three, because by then the reasons carried in the arguments are loaded and those of restored ticked items have probably been cleared. Putting the call inside `setContentView` would be riskier if that method can return before its end, so a separate last step is safer. The second moment is after `generateComment` has stored a new text, where I redraw all nine marks instead of repeating a call in every branch.

The third moment is specific to Pajak. Ticking that box sets `data.pajakComment` to null, and the comment beside it says that no other toggle discards its reason. Without a refresh there, a Pajak button that had a mark would keep it while hidden, and unticking the box again would reveal a mark for a reason that no longer exists. The other items need nothing of the kind: their reason survives the toggle, so their mark remains correct when the button reappears.

Take an inspector who presses Ok on the STNK dialog with the text "expired". At present `data.stnkComment` becomes "expired" and the button does not change. With the new lines the same value is stored and the button label gains the check mark. If the inspector later reopens the dialog, empties the text and presses Ok, the field becomes "" and the label returns to its original form.

Now take Next with a photo and a kilometer reading in place, KEUR and SegelBox unticked, a reason of "lost" for KEUR and none for SegelBox, and everything else ticked. At present the next screen opens with no message. With the new lines the pair for KEUR passes because "lost" is a reason, the pair for SegelBox is counted, and the toast reads "Items without reason: 1" before the same next screen opens. If all nine items are ticked, the count is 0 and no toast appears, even when an old reason is still stored for a ticked item.

The toast shows a number and not the item names. Nine names would make a long message that a toast may cut off, and the marks already say where to look after coming back. The warning runs after `getData`, so it judges the same normalized values that the bundle receives. I leave the Previous path without a warning, because going back to the search is not a claim that the checklist is finished.

A test should pin down that a button gains the mark after a reason is saved, loses it when the reason is emptied, and carries exactly one mark after two saves. It should also cover Pajak being ticked and unticked again, a screen opened with a stored reason in its arguments, and Next with a known number of missing reasons, checking both the toast text and that `Checklist_2_Dokumen` is still loaded. The note on `generateComment` about adding a checklist item also has to mention the two new places that list the items, or a future item would be marked or counted incorrectly.

@@ -65,6 +65,10 @@
      * data before it is handed to the next fragment.
      */
     private val bundle = Bundle()
+    /**
+     * Appended to the label of a reason button once a reason is stored for its item.
+     */
+    private val reasonMark = " \u2713"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The listeners, defaults and restored values are all applied before the view is returned.
@@ -94,6 +98,8 @@
                 // strings ("false" instead of "null", "" for missing reasons) and the current
                 // kilometer text rather than stale values.
                 getData()
+                // Missing reasons are only pointed out. They do not block moving on.
+                warnMissingReason()
                 PropertyFragment().LoadFragment(R.id.frameLayoutChild, activity, Checklist_2_Dokumen(), getBundle())
             }
         } else if (view.id == R.id.constraintLayoutFabPrevious) {
@@ -118,6 +124,7 @@
             // data until getCollectComment or a rebuild of the view clears it.
             if (data.pajak.equals("true")){
                 data.pajakComment = null
+                markReason(requireView(), R.id.btnReason_Pajak, data.pajakComment)
                 requireView().findViewById<Button>(R.id.btnReason_Pajak).visibility = View.GONE
             }else{
                 requireView().findViewById<Button>(R.id.btnReason_Pajak).visibility = View.VISIBLE
@@ -236,6 +243,9 @@
         setData(view)
         setBundle()
         setContentView(view)
+        // The marks come last, when the restored reasons are loaded and those of restored ticked
+        // items have been cleared.
+        showReasonMarks(view)
     }
 
     /**
@@ -372,7 +382,8 @@
     /**
      * Maps the label passed to alertComment onto the matching reason field. A label that matches
      * no branch is dropped without effect, so any new checklist item needs an entry here as well
-     * as a branch in onClick.
+     * as a branch in onClick, a line in showReasonMarks and a pair in warnMissingReason. The marks
+     * are redrawn afterwards, so the button shows at once whether its item has a reason.
      */
     private fun generateComment(action: String, comment: String) {
         when(action){
@@ -386,6 +397,7 @@
             "SuratJalan" -> data.suratJalanComment = comment
             "SegelBox" -> data.segelBoxComment = comment
         }
+        showReasonMarks(requireView())
     }
 
     /**
@@ -581,4 +593,56 @@
             PropertyToast().Toast(activity,"Please input kilometer")
         }
     }
+
+    /**
+     * Blank text does not count as a reason, and neither does the string "null", which stands for
+     * a reason that was never set.
+     */
+    private fun hasReason(comment: String?): Boolean {
+        return !comment.isNullOrBlank() && comment != "null"
+    }
+
+    /**
+     * Brings the label of one reason button in line with the stored reason. Any earlier mark is
+     * removed first, so repeated calls never add a second one.
+     */
+    private fun markReason(view: View, buttonId: Int, comment: String?) {
+        val button = view.findViewById<Button>(buttonId)
+        val label = button.text.toString().removeSuffix(reasonMark)
+        button.text = if (hasReason(comment)) label + reasonMark else label
+    }
+
+    private fun showReasonMarks(view: View) {
+        markReason(view, R.id.btnReason_STNK, data.stnkComment)
+        markReason(view, R.id.btnReason_Pajak, data.pajakComment)
+        markReason(view, R.id.btnReason_KEUR, data.keurComment)
+        markReason(view, R.id.btnReason_BanStip, data.banStipComment)
+        markReason(view, R.id.btnReason_SpionLuarKiri, data.spionLuarKiriComment)
+        markReason(view, R.id.btnReason_SpionLuarKanan, data.spionLuarKananComment)
+        markReason(view, R.id.btnReason_SpionBulat, data.spionBulatComment)
+        markReason(view, R.id.btnReason_SuratJalan, data.suratJalanComment)
+        markReason(view, R.id.btnReason_SegelBox, data.segelBoxComment)
+    }
+
+    /**
+     * Shows a toast with the number of unticked items that have no reason. Ticked items are
+     * skipped, and nothing is shown when every unticked item has a reason.
+     */
+    private fun warnMissingReason() {
+        val answers = listOf(
+            data.stnk to data.stnkComment,
+            data.pajak to data.pajakComment,
+            data.keur to data.keurComment,
+            data.banStip to data.banStipComment,
+            data.spionLuarKiri to data.spionLuarKiriComment,
+            data.spionLuarKanan to data.spionLuarKananComment,
+            data.spionBulat to data.spionBulatComment,
+            data.suratJalan to data.suratJalanComment,
+            data.segelBox to data.segelBoxComment
+        )
+        val missing = answers.count { (checked, comment) -> checked != "true" && !hasReason(comment) }
+        if (missing > 0) {
+            PropertyToast().Toast(activity,"Items without reason: $missing")
+        }
+    }
 }
